On Android O and later the player builds a media session for its notification, but that session never does anything. It has no handler for commands and never reports whether the radio is playing or paused. As a result, the lock screen, Bluetooth devices, car units and headset play/pause buttons cannot control the radio. They also show no station title.

The session should answer play, pause, next, previous and stop exactly as the notification buttons do, including the network check for changing stations. It should show the current station and category, and report playing, paused and stopped as playback changes.

On Android O and newer, createNotification builds a MediaSessionCompat, sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS on it, and hands its token to the MediaStyle of the notification. Nothing else is ever done with that session. It gets no callback, it is never made active, and it never gets a playback state or metadata. The flags promise that the session handles transport controls and media buttons, but no callback exists to receive them. Any controller that talks to the session therefore reaches nothing: a Bluetooth headset's next key, the play/pause key on a car unit, or the system media controls. Such a controller also sees no title, because the station name lives only in the notification builder.

There is a second reason the play/pause key in particular goes nowhere. The support library's default media button handling chooses between onPlay and onPause by reading the session's playback state and its allowed actions. With no state set, the action mask is zero, so even with a callback in place a PLAY_PAUSE key event would probably be dropped. The fix has to cover both pieces: a callback, and a state that tracks the player.

For the callback, I want the same behaviour the notification buttons already have, not a second copy of it. Those buttons send ACTION_TOGGLE, ACTION_NEXT, ACTION_PREVIOUS and ACTION_STOP to this service. onStartCommand then applies the network check for next and previous, shows the internet_not_connected toast when offline, and wraps everything in a try that only prints failures. The call receiver already reuses this path by building an intent with ACTION_TOGGLE and calling startService. I will do the same thing from the session callback through a small helper that builds the intent and starts the service. The alternative is to call togglePlayPause, next and previous directly from the callback. That would skip the try/catch in onStartCommand and duplicate the network branch, and an exception thrown inside a session callback would not be caught anywhere in this class. Going through startService keeps one entry point. The service is already in the foreground once the session exists, because createNotification calls startForeground, so starting itself again is allowed on O and later.

Play and pause need a little care, because the service only knows how to toggle. onPlay sends ACTION_TOGGLE only when playWhenReady is false, and onPause sends it only when playWhenReady is true. A controller that sends "pause" twice, or "play" while already playing, then changes nothing. It can never flip the player into the opposite of what it asked for. Toggling on a resume still checks for a network in togglePlayPause, so a play command while offline shows the toast, just as the notification button does. onSkipToNext and onSkipToPrevious send ACTION_NEXT and ACTION_PREVIOUS, and onStop sends ACTION_STOP, which lands in stop(intent) with an intent aimed at this service.

For the state, I will add a helper that takes a PlaybackStateCompat state constant and sets the playback state on the session. The action mask is play, pause, play-pause, skip to next, skip to previous and stop. The position is PLAYBACK_POSITION_UNKNOWN, since a live stream has no meaningful position, and the speed is 1. The helper returns early when mediaSession is null. That covers devices below O, where the session is never created, and the time before the first ready state. The state has to be updated wherever the notification's play/pause action is updated. updateNotificationPlay is the place where that action is swapped on O and later: pause and play call it, and updateNotification calls it on every later ready state with playWhenReady set. So inside its O branch, next to the action swap, I set STATE_PLAYING or STATE_PAUSED from isPlaying. I put the call inside the branch where mBuilder is not null, because the session is created in the same method that first assigns mBuilder.

In createNotification, right after the flags are set, I set the callback, push the initial metadata and state, and make the session active. The initial state is STATE_PLAYING. The listener calls createNotification only from STATE_READY with playWhenReady true and isCanceled false, so playing is the correct starting state there. The order matters a little: the state and metadata are set before setActive(true), so the first thing the system sees is a complete session.

Metadata needs a second small helper. It puts the station name as METADATA_KEY_TITLE and the category as METADATA_KEY_ARTIST, which matches what the notification shows as content title and content text. MediaMetadataCompat is not imported yet, so that import comes with the change. It is part of the same support media library the file already uses for MediaSessionCompat and PlaybackStateCompat. createNotification passes the stationName it has already computed and getCategoryName(radioModel). updateNotification already computes stationName and categoryName for the station at RadioPlayUtils.position and sets them on the builder in its O branch. I add the metadata call right there, so next and previous also refresh the title shown on a lock screen or car display. getRadioName can pass a null name through unchanged; putString accepts null, so that case needs no extra guard.

stop() also needs to tell the session that playback is over. stop() stops the player, clears the static instance and calls stopService, but the session is only released later in onDestroy. Between those two points a controller could still see a session that claims to be playing. So when mediaSession exists, stop() sets STATE_STOPPED and calls setActive(false). onDestroy keeps its release call unchanged. The error path in onPlayerError calls stopSelf, which leads to onDestroy, which releases the session. I leave it alone.

Two comments become partly false and need mending. The class header says commands arrive as intent actions from the notification buttons and the call receiver; it now also has to mention the session's transport controls on O and later. The comment on the mediaSession field says it is made with the first notification and released when the service ends; it now also has to say the session is made active with the callback.

Below O nothing changes. The RemoteViews layouts still carry the buttons, the deprecated registerMediaButtonEventReceiver call in onCreate still registers MediaButtonIntentReceiver, and every new helper is a no-op there because mediaSession stays null. I am not touching MediaButtonIntentReceiver. On newer devices an active session with FLAG_HANDLES_MEDIA_BUTTONS probably takes media keys ahead of that older registration, which is what the new session state is for.

An example with a Bluetooth headset on Android O, while the station at position 3 is playing. Today, pressing next on the headset reaches the session, finds no callback, and nothing happens. After the change, onSkipToNext sends ACTION_NEXT. onStartCommand checks the network and calls next(), which calls tools.getPosition(true) and newPlay for the station at the new position. When the player reports ready again, updateNotification sets the new title on both the builder and the session. Offline, the same key shows the internet_not_connected toast and the current station keeps playing, matching the notification's next button.

A second example is the headset's play/pause key during playback. Today there is no playback state, so the key does nothing. After the change the session state is STATE_PLAYING, so the default handling calls onPause. playWhenReady is true, so ACTION_TOGGLE is sent and pause() runs. pause() calls updateNotificationPlay(false), which swaps the notification action to Play and sets STATE_PAUSED. The next press then resolves to onPlay and resumes playback if a network is available.

Tests should pin down several behaviours. A play command while playWhenReady is already true sends nothing, and a pause command while it is false sends nothing either. Next, previous and stop from the session deliver ACTION_NEXT, ACTION_PREVIOUS and ACTION_STOP in the same way the notification buttons do. After stop, the session reports STATE_STOPPED and is inactive. The existing job tests that check the delivered actions stay valid, since the action strings and their order in the notification are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs radio playback as an Android service around one ExoPlayer, which onCreate builds and stores
  * in RadioPlayUtils.simpleExoPlayer so other classes share the same player. Commands arrive as
- * Intent actions in onStartCommand, sent by the notification buttons and the call receiver, and go
- * through newPlay, togglePlayPause, next, previous or stop. The station is taken from
+ * Intent actions in onStartCommand, sent by the notification buttons and the call receiver, or, on
+ * Android O and later, as transport controls on the media session; both go through newPlay,
+ * togglePlayPause, next, previous or stop. The station is taken from
  * RadioPlayUtils.listRadioPlay at RadioPlayUtils.position. The player listener builds the
  * foreground notification on the first ready state and refreshes it after that, while play and
  * pause keep its button and the main screen in step. The static context must be set through
@@ -29,6 +30,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
@@ -113,8 +115,41 @@
      * registered.
      */
     ComponentName componentName;
-    // Made with the first notification on Android O and later; released when the service ends.
+    // Made with the first notification on Android O and later; it is set active with
+    // mediaSessionCallback and released when the service ends.
     MediaSessionCompat mediaSession;
+
+    /**
+     * Transport controls from the lock screen, Bluetooth devices and headset buttons, sent on as
+     * the same actions the notification buttons use. Play and pause only act when the player is
+     * in the other state, so a repeated command changes nothing.
+     */
+    MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            if (!RadioPlayUtils.simpleExoPlayer.getPlayWhenReady()) sendSessionAction(ACTION_TOGGLE);
+        }
+
+        @Override
+        public void onPause() {
+            if (RadioPlayUtils.simpleExoPlayer.getPlayWhenReady()) sendSessionAction(ACTION_TOGGLE);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            sendSessionAction(ACTION_NEXT);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            sendSessionAction(ACTION_PREVIOUS);
+        }
+
+        @Override
+        public void onStop() {
+            sendSessionAction(ACTION_STOP);
+        }
+    };
 
     /**
      * Sets the static context and notification manager without needing an instance.
@@ -413,6 +448,10 @@
         }
         changePlayPause(false);
         stopExoPlayer();
+        if (mediaSession != null) {
+            updateMediaSessionState(PlaybackStateCompat.STATE_STOPPED);
+            mediaSession.setActive(false);
+        }
         service = null;
         stopService(intent);
         stopForeground(true);
@@ -488,6 +527,12 @@
 
             mediaSession = new MediaSessionCompat(context, this.getString(R.string.app_name));
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            mediaSession.setCallback(mediaSessionCallback);
+            // createNotification runs only on a ready state with playWhenReady set, so the session
+            // starts out playing.
+            updateMediaSessionMetadata(stationName, getCategoryName(radioModel));
+            updateMediaSessionState(PlaybackStateCompat.STATE_PLAYING);
+            mediaSession.setActive(true);
 
             androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
             // Actions are indexed in the order they are added: 0 previous, 1 play/pause, 2 next, 3
@@ -663,6 +708,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     mBuilder.setContentTitle(stationName);
                     mBuilder.setContentText(categoryName);
+                    updateMediaSessionMetadata(stationName, categoryName);
                 } else {
                     bigViews.setTextViewText(R.id.txt_notification_name, stationName);
                     smallViews.setTextViewText(R.id.status_bar_track_name, stationName);
@@ -697,6 +743,7 @@
                 } else {
                     mBuilder.mActions.add(1, new NotificationCompat.Action(R.drawable.ic_noti_play, "Play", intentPlay));
                 }
+                updateMediaSessionState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
             } else {
                 // With no builder yet there is no notification to change, so the user is told that
                 // playback is not working and the screen is reset to paused.
@@ -724,6 +771,42 @@
         // Posting with the same id replaces the visible notification with the rebuilt one.
         if (mBuilder != null)
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Reports the playback state to the media session, so its default media button handling
+     * chooses between play and pause and controllers show the right button. Does nothing before
+     * the session exists, that is below Android O or before the first ready state.
+     */
+    private void updateMediaSessionState(int state) {
+        if (mediaSession == null) return;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .build());
+    }
+
+    /**
+     * Gives the media session the same title and category line as the notification.
+     */
+    private void updateMediaSessionMetadata(String stationName, String categoryName) {
+        if (mediaSession == null) return;
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, stationName)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, categoryName)
+                .build());
+    }
+
+    /**
+     * Hands a session command to onStartCommand as the same action the notification buttons send,
+     * so the network check and error handling stay in one place.
+     */
+    private void sendSessionAction(String action) {
+        Intent actionIntent = new Intent(this, PlayerRadioService.class);
+        actionIntent.setAction(action);
+        startService(actionIntent);
     }
 
     /**
